The row ordering in SegmentKey repeats one rule five times: a set number sorts after an unset one. Each number has its own copy, so any correction has to be made five times and a slip in one copy is hard to spot. The result also breaks its own promise. compareTo documents -1 or 1 for a difference, yet a difference in name can return any int. Please rework the comparison so the rule is stated once and every difference, names included, gives exactly -1 or 1. The sort order and the key strings must not change.

compareSegments decides the order of two rows by walking through name, part, index, timestamp, size and modified and stopping at the first one that differs. The name goes through String.compareTo. Each of the five numbers then goes through its own block of nested conditions, and the five blocks are identical apart from the field they mention. They all encode one rule: when both numbers are above -1 they compare numerically, when only one is above -1 that side sorts after, and when neither is, the pair is equal and the next field decides.

The repetition is the root of the maintenance problem. Each block names its field up to eight times, so a block that accidentally compares size with s.part, or has a 1 where -1 belongs, looks almost the same as a correct one. Such a slip would not fail loudly. It would give an inconsistent order, and a sorted structure built on it would then miss rows that it holds. TempStoreSegmentCache looks rows up with cache.findRow(segment) and casts the result to SegmentKey. That lookup probably depends on compareTo, so the ordering deserves to be easy to check by eye.

The second problem is a contradiction between documentation and behaviour. The comment on compareTo says it returns -1 or 1 at the first differing value and 0 otherwise. The name comparison returns whatever String.compareTo gives, and a comment inside compareSegments openly admits that this can be any negative or positive int. Since compareTo passes the result of compareSegments straight through, the documented contract is false for exactly the field that is compared first.

I want the rule for numbers to live in one private helper that takes two longs and returns -1, 0 or 1. Part, index and size are ints, but widening an int to a long is exact and keeps its sign, so one signature serves all five fields and no separate int version is needed. compareSegments then reads as a list of fields in order, with the early return between them that it already uses, and the last field's result is returned directly.

For the name I take Integer.signum of the String.compareTo result. The alternative is to weaken the comment on compareTo to say negative or positive, which would be honest too. I prefer to meet the promise, because the five numeric fields already keep it and only the name falls outside. The sign is untouched, so anything that tests for less than or greater than zero sees the same answer. Only code that reads the magnitude of a name difference would notice, and I consider that unlikely, since the size of that number says nothing useful about two segments.

A concrete pair shows it. Take two rows named "a" and "c". String.compareTo gives -2, the distance between the two characters, and compareSegments returns -2 today. With the sign taken, the same call returns -1, and the reversed call returns 1 instead of 2. Two rows with equal names get 0 from the first step in either version and go on to part.

For the numbers, take two rows with the same name, one with part 2 and the other with part -1. Today the first inner test fails because s.part is not above -1, the next branch sees that part is set, and the result is 1. In the helper, a is 2 and b is -1, so only the first side counts as set and the result is again 1. If both parts are 2 and the indexes are 5 and 4, the part step yields 0 and the index step yields 1, exactly as the present blocks do.

The detail I most need to preserve is that the test is "greater than -1", not "different from -1". Any negative number therefore counts as unset, so a timestamp of -5 against one of -1 is a tie today and must remain a tie. Testing for equality with -1 would quietly order those two. The helper keeps the same strict comparison on both sides, and its comment says that every negative number is unset so that nobody narrows it later.

There is a shorter form: raise both numbers to at least -1 with Math.max and hand them to Long.compare. It gives the same order, because an unset number becomes -1 and every set number is larger. I still prefer the spelled-out branches. The rule about set and unset is the one thing a reader has to understand here, and the clamp makes it a consequence of arithmetic where the branches simply state it. With a single copy, the few extra lines cost very little.

While I am here, the bare -1 deserves a name, because the field defaults and the comparison have to agree on it. A private constant does that for part, index and timestamp as well as for the helper. Size and modified keep their default of 0, which counts as set; making them unset by default would change both the order and the key string of an otherwise empty row. The constant also needs a warning: getKey puts these fields into its string as they stand, so changing the value would change the keys that are produced.

A few comments need to follow. The note on the field defaults should refer to the named constant, and so should the one on getKey, which currently says that unset values appear as -1. That is only true for the default; another negative number would appear as itself. The description on compareTo becomes accurate about its return value without rewording, but I want it to say also that two unset numbers are equal, since that is what lets the next field decide. The inner comment about arbitrary ints from the name goes away, as it no longer holds.

Nothing changes in what can be passed in. compareTo still casts its argument to SegmentKey, so a foreign type fails as before, and the name is still dereferenced first, so a null name behaves as it does now. Both public methods keep their signatures, which matters because the class implements SortKey and TempStoreSegmentCache uses these rows. The constant and the helper are private, so they add nothing for other classes to depend on.

A test should fix the order field by field. For each of the five numbers it should take rows equal in everything before that field and check set against set in both directions, set against unset in both directions, and two different negatives as a tie that lets a later field decide. For names it should check that "a" against "c" gives exactly -1 and the reverse exactly 1. Comparing a timestamp above the int range with a smaller one is also worthwhile, since it would expose a helper that narrows its arguments. Finally, a default row should still give the key "_-1_-1_-1_0_0", which guards the constant and the two zero defaults.

@@ -5,14 +5,17 @@
 * modified with underscores.
 */
 public class SegmentKey implements SortKey {
+    // Number that stands for "not set". getKey writes it into key strings, so it must stay -1.
+    private static final int UNSET = -1;
+
     /**
-     * Part, index and timestamp default to -1, which compareSegments treats as unset. Size and
-     * modified default to 0, which counts as set.
+     * Part, index and timestamp default to UNSET. Size and modified default to 0, which counts as
+     * set.
      */
     private String name = "";
-    private int part = -1;
-    private int index = -1;
-    private long timestamp = -1;
+    private int part = UNSET;
+    private int index = UNSET;
+    private long timestamp = UNSET;
     private int size = 0;
     private long modified = 0;
     private byte []data = null;
@@ -67,71 +70,39 @@
     public int getSize() { return size; }
 
     /**
-     * Name "a", part 2, index 5, timestamp 100, size 64, modified 7 give "a_2_5_100_64_7". Unset
-     * values appear as -1, which parseKey reads back unchanged.
+     * Name "a", part 2, index 5, timestamp 100, size 64, modified 7 give "a_2_5_100_64_7". A value
+     * left at UNSET appears as -1, which parseKey reads back unchanged.
      */
     public String getKey() { return name + "_" + part + "_" + index + "_" + timestamp + "_" + size + "_" + modified; }
 
     @Override
     public String toString() { return "[ObsCachedSourceInfo] key="+getKey(); }
 
+    /**
+     * Orders two rows by name, part, index, timestamp, size and modified. The first value that
+     * differs decides, and the numbers follow the rule in compareValues.
+     *
+     * @param s The row to be compared to.
+     * @return -1, 0 or 1.
+     */
     public int compareSegments(SegmentKey s) {
-        // The String.compareTo result is returned as is, so a name difference can yield any
-        // negative or positive int.
-        int ret = name.compareTo(s.name);
+        // String.compareTo can yield any int, so only its sign is kept.
+        int ret = Integer.signum(name.compareTo(s.name));
         if (ret != 0) return ret;
-        // Both set: numeric order. Only one set: the set side sorts after. Neither set: equal, and
-        // the next field decides.
-        if (part > -1 && s.part > -1) {
-            if (part > s.part) ret = 1;
-            else if (part < s.part) ret = -1;
-        } else if (part > -1) {
-            ret = 1;
-        } else if (s.part > -1) {
-            ret = -1;
-        }
+        ret = compareValues(part, s.part);
         if (ret != 0) return ret;
-        if (index > -1 && s.index > -1) {
-            if (index > s.index) ret = 1;
-            else if (index < s.index) ret = -1;
-        } else if (index > -1) {
-            ret = 1;
-        } else if (s.index > -1) {
-            ret = -1;
-        }
+        ret = compareValues(index, s.index);
         if (ret != 0) return ret;
-        if (timestamp > -1 && s.timestamp > -1) {
-            if (timestamp > s.timestamp) ret = 1;
-            else if (timestamp < s.timestamp) ret = -1;
-        } else if (timestamp > -1) {
-            ret = 1;
-        } else if (s.timestamp > -1) {
-            ret = -1;
-        }
+        ret = compareValues(timestamp, s.timestamp);
         if (ret != 0) return ret;
-        if (size > -1 && s.size > -1) {
-            if (size > s.size) ret = 1;
-            else if (size < s.size) ret = -1;
-        } else if (size > -1) {
-            ret = 1;
-        } else if (s.size > -1) {
-            ret = -1;
-        }
+        ret = compareValues(size, s.size);
         if (ret != 0) return ret;
-        if (modified > -1 && s.modified > -1) {
-            if (modified > s.modified) ret = 1;
-            else if (modified < s.modified) ret = -1;
-        } else if (modified > -1) {
-            ret = 1;
-        } else if (s.modified > -1) {
-            ret = -1;
-        }
-        return ret;
+        return compareValues(modified, s.modified);
     }
     
     /**
     * Compares name, part, index, timestamp, size and modified in this sequence.
-    * A set (non-negative) value sorts after an unset one.
+    * A set (non-negative) value sorts after an unset one, and two unset ones are equal.
     *
     * @param obj The other object to be compared to.
     * @return -1 or 1 at the first differing value, 0 if all values are the same.
@@ -140,4 +111,25 @@
     public int compareTo(Object obj) {
         return compareSegments((SegmentKey) obj);
     }
+
+    /**
+     * Compares one pair of numbers from two rows. Any negative number counts as unset. A set one
+     * sorts after an unset one, and two unset ones are equal, so that the next value decides.
+     *
+     * @param a The number of this row.
+     * @param b The number of the other row.
+     * @return -1, 0 or 1.
+     */
+    private static int compareValues(long a, long b) {
+        boolean aSet = a > UNSET;
+        boolean bSet = b > UNSET;
+        if (aSet && bSet) {
+            if (a > b) return 1;
+            if (a < b) return -1;
+            return 0;
+        }
+        if (aSet) return 1;
+        if (bSet) return -1;
+        return 0;
+    }
 }
